Switching models in the model selection page throws away whatever the user has checked. Choosing another model in the combo and then going back brings the first model up fully checked again, so any files the user had unchecked, or the folders they had narrowed down, have to be picked again by hand. Each model should keep its own selection for as long as the page is open. Returning to a model should show the checks and partial folders as they were left. What the wizard reads back for that model should match the earlier selection, even for folders that have not been expanded again.

Today setModel replaces the tree input, clears the gray marks and empties expandedItems, and nothing about the outgoing model survives. Once the new input is set, the content provider asks for the root's children. DeferredExpandListener.done then runs with the root as pendingElement. Because the root counts as checked, every top-level item is checked. The page therefore forgets each model's selection as soon as another model is chosen. The user pays for that every time they look at a second model in the combo.

The page already has a compact description of a selection: getCheckedFiles. It returns a folder whole when the folder is checked and not grayed, and it descends only into grayed folders. I plan to save that result per model, keyed by the Model object. I take the Model rather than the combo name because modelsByName already resolves each name to a single model. I keep the saved list in the order getCheckedFiles produced it, so anything answered from it comes back in tree order.

I also considered saving every checked and grayed node the viewer knows about. That would need a second walk that mirrors collectCheckedFiles. It would also leave folders the user never expanded with no information at all. The getCheckedFiles list carries everything needed. A folder in the list is whole. A folder with list entries beneath it is partial. A folder with neither is unchecked. That matches how collectCheckedFiles already reads the tree.

The tree is loaded lazily, so restoring cannot happen all at once inside setModel. It has to happen in DeferredExpandListener.done, at the moment each folder's children arrive. The restore applies on the first load of the root, and on the first load of a folder that is still grayed. A folder still grayed on its first load can only have come from a restore, since user-made gray marks need loaded children. Set.add on expandedItems already reports whether an element is new, so that call doubles as the first-load test. A later refresh of a folder the user has already reworked therefore does not overwrite their clicks with the saved state.

For each arriving child, the restore sets the state from the saved list. A child in the list is checked. A child with saved entries below it is checked and grayed, and added to grayedItems once. Any other child is unchecked. A whole-checked folder needs nothing more, because the existing branch in done checks the children of a checked node when they load. In that branch the root still counts as checked, but only when there is no saved selection. Otherwise a second completion on the root would re-check everything.

The awkward case is a grayed folder that was restored but never expanded again. Its children have no items in the viewer, so collectCheckedFiles would read them all as unchecked and drop the user's files. For that case the walk answers from the saved list instead. It uses the same loaded test that setNodeChecked uses, the expanded state or membership in expandedItems. I also change collectCheckedFiles to collect File objects directly. The fallback produces File values, and getCheckedFiles only ever wanted the files anyway.

That fallback makes stale gray marks matter more than before. setNodeChecked today sets the check but leaves any gray mark on the descendants it touches. Suppose a restored, unloaded grayed folder sits below a folder the user checks. It would keep its gray mark while being checked, and a later partial state higher up would send the walk into the saved list for it. So setNodeChecked now clears the gray mark and the grayedItems entry of every node it sets. That matches what onCheckStateChanged already does for the clicked node itself. Select-all goes through setNodeChecked, so it also clears restored marks on unloaded folders, and it still clears grayedItems afterwards.

The order inside setModel matters. The outgoing selection must be read through getCheckedFiles while rootNode, the tree and restoredSelection still describe the old model. The fallback for that model's unloaded grayed folders depends on its own restoredSelection. Only after that read do currentModel and restoredSelection move to the new model. restoredSelection has to be set before setInput, because the deferred loads read it when they complete. expandedItems is still cleared at the end of setModel, as before. The completions for the new input come later, so the root's first load is seen as a first load.

Here is the first example. Model A has top-level folders diagrams and docs. The user unchecks docs, chooses model B, and then chooses A again. Under the present lines, done on A's root checks both folders, and getCheckedFiles returns diagrams and docs. Under the new lines, A's saved list is [diagrams]. On the root's first load, diagrams is in the list and gets checked. docs has no entries beneath it, so it is unchecked. getCheckedFiles returns only diagrams.

Here is the second example. Folder G is grayed with only G/x checked, so the saved list holds G/x. After returning to the model, G arrives checked and grayed, because an entry lies beneath it. The user does not expand G and presses Finish. G is grayed and not loaded, so collectCheckedFiles answers from the saved list and returns G/x. Today the same sequence would give G, because G would be checked whole. If the user expands G first, its first load is the restore case, x is checked and its siblings are unchecked. The walk then descends the real items and still returns G/x.

There are several edge cases. A model shown for the first time has no saved list, so it behaves exactly as now and everything starts checked. A saved list can be empty when the user unchecked everything. That still counts as a saved selection and restores as all unchecked, not as the default. Re-selecting the current model in the combo saves and immediately restores the same selection instead of resetting it. Files are matched with File.equals on paths and on the parent chain from getParentFile. That assumes loadChildren builds child files from their parent folder's File, which is probably how the adapter works.

Callers keep what they get. getCheckedFiles still returns an array in tree order, and getSelectedModel and isPageComplete are untouched. Only the contents for a revisited model differ, which is the point. The single pendingElement slot in DeferredExpandListener is unchanged. Overlapping loads keep the limits they already have, and the restore inherits them.

A test should pin down four things. Unchecking a top-level folder, switching models and switching back should leave it unchecked. A grayed folder returned to without expanding should report only its previously checked files. Checking an ancestor of a restored, unloaded grayed folder should then report that ancestor whole. A model shown for the first time should still start fully checked.

The class comment and the done comment describe the reset-on-change behavior. I update them so they describe the saved selection as well. New fields hold the current model, the saved selections, and the selection being applied. One extra import is needed, Arrays.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lets the user pick one workspace model from a read-only combo and then check
  * files and folders under that model's folder in a lazily loaded checkbox tree. Choosing a model
- * calls setModel, which replaces the tree input and clears the grayed and expanded bookkeeping.
+ * calls setModel, which remembers the selection left on the previous model, replaces the tree
+ * input and clears the grayed and expanded bookkeeping. Returning to a model restores its
+ * remembered selection as its folders load.
  * Check clicks go through onCheckStateChanged, which pushes the new state down to loaded children
  * and recomputes the gray and checked state up the parent chain. DeferredExpandListener checks
  * children that arrive later from background loading. getCheckedFiles then reads the tree back,
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +83,23 @@
     private FileTreeAdapter rootNode;
 
     /**
+     * Model whose folder is the current tree input; null until the first model is set.
+     */
+    private Model currentModel;
+
+    /**
+     * Selection last left on each model, as returned by getCheckedFiles, saved when another model
+     * is chosen so that returning to a model brings back its checks instead of the default.
+     */
+    private final Map<Model, List<File>> savedSelections = new HashMap<Model, List<File>>();
+
+    /**
+     * Saved selection of the current model, applied while its folders load; null for a model that
+     * has not been shown before, which keeps the default of checking everything.
+     */
+    private List<File> restoredSelection;
+
+    /**
      * Maps each combo entry back to its model. With duplicate names the later model from the
      * workspace collection overwrites the earlier one, so both combo entries resolve to it.
      */
@@ -306,6 +326,14 @@
     }
 
     public void setModel(Model model) {
+        // The outgoing selection is read before anything is replaced, while the tree and
+        // restoredSelection still describe the previous model.
+        if (currentModel != null && rootNode != null) {
+            savedSelections.put(currentModel, new ArrayList<File>(Arrays.asList(getCheckedFiles())));
+        }
+        currentModel = model;
+        // Set before the new input, since the deferred loads it starts read it when they finish.
+        restoredSelection = savedSelections.get(model);
         // Remembered so onCheckStateChanged can keep the model's own file checked.
         this.modelFile = new File(model.getFileName());
         rootNode = new FileTreeAdapter(new File(model.getModelFolder()));
@@ -336,6 +364,12 @@
     // Set checked item and all children
     private void setNodeChecked(FileTreeAdapter element, boolean check) {
         fileTree.setChecked(element, check);
+        // A state pushed down from an ancestor makes this node whole, so a gray mark left on it,
+        // including one restored on a folder that has not loaded yet, no longer applies.
+        if (fileTree.getGrayed(element)) {
+            fileTree.setGrayed(element, false);
+            grayedItems.remove(element);
+        }
         // Collapsed nodes whose children were never loaded are left alone; DeferredExpandListener
         // checks their children when loading finishes, if the node is checked at that point.
         boolean isExpanded = fileTree.getExpandedState(element) || expandedItems.contains(element);
@@ -344,39 +378,86 @@
     }
 
     /**
+     * Applies the restored selection to the freshly loaded children of a node: a child that was
+     * returned whole is checked, a child with returned entries below it is checked and grayed,
+     * and any other child is unchecked.
+     */
+    private void restoreChildren(FileTreeAdapter node) {
+        Object[] children = node.loadChildren();
+        for (Object child : children) {
+            FileTreeAdapter item = (FileTreeAdapter) child;
+            File file = item.getFile();
+            boolean whole = restoredSelection.contains(file);
+            boolean partial = !whole && !savedFilesUnder(file).isEmpty();
+            fileTree.setChecked(item, whole || partial);
+            fileTree.setGrayed(item, partial);
+            if (partial) {
+                if (!grayedItems.contains(item)) {
+                    grayedItems.add(item);
+                }
+            } else {
+                grayedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the restored selection that lie below the given folder, in the order
+     * they were saved.
+     */
+    private List<File> savedFilesUnder(File folder) {
+        List<File> files = new ArrayList<File>();
+        if (restoredSelection != null) {
+            for (File file : restoredSelection) {
+                File parent = file.getParentFile();
+                while (parent != null) {
+                    if (parent.equals(folder)) {
+                        files.add(file);
+                        break;
+                    }
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Gathers the selection with the fewest entries: a checked, non-grayed node is returned whole
      * without visiting its children, and only grayed nodes are descended. Example: folder F
      * checked with all files checked yields just F; folder G grayed with only file x checked
-     * yields x.
-     */
-    private List<FileTreeAdapter> collectCheckedFiles(FileTreeAdapter element) {
-        List<FileTreeAdapter> list = new ArrayList<FileTreeAdapter>();
+     * yields x. A grayed folder restored from a saved selection whose children have not loaded
+     * again answers from that saved selection, since its children carry no state in the tree.
+     */
+    private List<File> collectCheckedFiles(FileTreeAdapter element) {
+        List<File> list = new ArrayList<File>();
         if (fileTree.getGrayed(element)) {
-            Object[] children = element.loadChildren();
-            for (Object child : children) {
-                list.addAll(collectCheckedFiles((FileTreeAdapter) child));
+            boolean isLoaded = fileTree.getExpandedState(element) || expandedItems.contains(element);
+            if (restoredSelection != null && !isLoaded) {
+                list.addAll(savedFilesUnder(element.getFile()));
+            } else {
+                Object[] children = element.loadChildren();
+                for (Object child : children) {
+                    list.addAll(collectCheckedFiles((FileTreeAdapter) child));
+                }
             }
         } else {
             if (fileTree.getChecked(element)) {
-                list.add(element);
+                list.add(element.getFile());
             }
         }
         return list;
     }
 
     public File[] getCheckedFiles() {
-        List<FileTreeAdapter> result = new ArrayList<FileTreeAdapter>();
+        List<File> result = new ArrayList<File>();
         if (rootNode != null) {
             // Starts at the root's children, so the model folder itself is never returned.
             for (Object node : rootNode.loadChildren()) {
                 result.addAll(collectCheckedFiles((FileTreeAdapter) node));
             }
         }
-        File[] array = new File[result.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = result.get(i).getFile();
-        }
-        return array;
+        return result.toArray(new File[result.size()]);
     }
 
     public Model getSelectedModel() {
@@ -399,13 +480,23 @@
 
         public void done(IJobChangeEvent event) {
             // Recording the element in expandedItems lets later setNodeChecked calls reach its new
-            // children. The root counts as checked, so top-level items start out checked after
-            // each model change.
+            // children. The first load of the root, or of a folder still grayed from a restored
+            // selection, applies the model's saved selection to the new children. Otherwise the
+            // root counts as checked for a model without a saved selection, so top-level items of
+            // a model shown for the first time start out checked.
             if (pendingElement != null) {
-                expandedItems.add(pendingElement);
-                boolean checkNode = fileTree.getChecked(pendingElement) || pendingElement.equals(rootNode);
-                if (checkNode) {
-                    setChildrenChecked((FileTreeAdapter) pendingElement, true);
+                boolean firstLoad = expandedItems.add(pendingElement);
+                FileTreeAdapter node = (FileTreeAdapter) pendingElement;
+                boolean isRoot = pendingElement.equals(rootNode);
+                if (firstLoad && restoredSelection != null
+                        && (isRoot || fileTree.getGrayed(pendingElement))) {
+                    restoreChildren(node);
+                } else {
+                    boolean checkNode = fileTree.getChecked(pendingElement)
+                            || (isRoot && restoredSelection == null);
+                    if (checkNode) {
+                        setChildrenChecked(node, true);
+                    }
                 }
             }
         }
